When someone signs in with Facebook, the request that sends the Facebook token to our server runs with no sign on screen that anything is happening. During that wait the register, login and Facebook buttons all stay active. A second Facebook tap runs the whole Facebook flow again, but its result is silently ignored. A tap on login or register opens the other sign-in screen while the first request is still running.

While a Facebook sign-in is pending, the screen should show visible progress and block the other sign-in actions. Once the request finishes, whether it succeeds or fails, the screen should return to normal. This should also hold if the screen is rebuilt while the request is still running.

Today the Facebook path works like this. The button asks the host activity to start Facebook login. The result comes back as a LoginResultHolder event, and loginWithFacebook turns it into a FacebookLoginRequest held in loginPresenter. The only thing tracking the pending state is that field. It is set when the request is created and reset to null at the top of both onError and onSuccess. Its sole effect is the guard in loginWithFacebook, which drops any further login result while a request is pending. Nothing in the view reacts to the field.

That gap has visible consequences. Take a user who taps the Facebook button and finishes the Facebook dialog. The token goes to the server, and for the whole round trip the screen looks exactly as it did before. If the user taps Facebook again, onClick calls startFacebookLogin(null) a second time. The user walks through the Facebook flow again, and the resulting LoginResultHolder reaches loginWithFacebook while loginPresenter is non-null, so it is thrown away. If the user taps login instead, startAuthActivity("l") opens the login-or-register screen with request code 1 while the Facebook request is still in flight. In checkout, both paths end in getActivity().onBackPressed(): one in onSuccess, the other in onActivityResult once SessionStorage.isLoggedIn() is true. Two independent sign-ins racing to leave the screen is exactly what should not happen.

The root cause is that the pending state lives only in a field that nothing reads except the guard. So the fix is to make the view follow loginPresenter. While it is non-null, the three sign-in buttons are disabled and a progress indicator is shown. When it is null, the buttons are enabled and the indicator is gone. I want a single method that derives everything from loginPresenter != null and is called whenever that value can have changed. I don't want separate show and hide calls scattered around, because those can drift out of step with the field.

The value can change, or needs to be reapplied, in four places. The first is right after the request is created. I call the update before flushCache().send() rather than after. That way, if the request ever answered synchronously, the callback's own update would run last and leave the idle state in place. The second and third are onError and onSuccess, immediately after each resets the field. The fourth is the end of onCreateView. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, keeps its fields, so loginPresenter can still be pending there. The new view must start disabled with the indicator showing in that case.

I could hide the buttons instead of disabling them. But the layout already hides the Facebook button and the "or" separator when there is no Facebook config, and it hides the login section when hideLogin is set. Mixing a third reason for hiding into those would make the visibility rules hard to follow. Disabling leaves those rules alone. Calling setEnabled on a view that is already GONE is harmless, so the no-config and hideLogin cases need no special handling.

The other design choice the code suggests is a ProgressDialog. I'd rather not. A dialog is a window owned by the activity, and it would have to be dismissed on every path, including the fragment going away mid-request. It would also cover the whole activity rather than this screen. An in-view indicator is torn down with the view and needs no dismissal.

The layout comes from R.layout.fragment_account_logged_out_facebook, and I don't want to depend on it having a spare spot for a spinner. So I build the indicator in code. The inflated content goes into a new FrameLayout, and a ProgressBar is added on top with Gravity.CENTER. The frame becomes the fragment's root view. To keep the screen sized as before, the frame takes over the layout parameters the container generated for the inflated content, and the content fills the frame with MATCH_PARENT both ways. inflate is called with attachToRoot false, so when container is null the content carries no parameters. View.setLayoutParams rejects null, so I copy the parameters only when they exist. Without them the frame falls back to whatever the container generates by default, which is what an unparented view would get today anyway.

To toggle the controls I keep references to the three buttons and the progress bar, taken in onCreateView where the click listeners are already attached. Using these references avoids repeated findViewById calls in the callbacks. It also matters because the request can outlive the view. A callback may arrive after onDestroyView, when there is nothing to update. So onDestroyView clears all four references, and the update method returns early when progressView is null. The four are always set and cleared together, so checking one is enough.

I also put a guard at the top of onClick that ignores clicks while loginPresenter is non-null. Disabled views don't dispatch clicks, but a click already queued before the buttons were disabled could still arrive. The guard keeps the rule in one obvious place: no new sign-in action starts while a Facebook request is pending.

Ordering inside the callbacks needs care. In onError I run the update right after clearing the field, before the unverified-account message and logOutUser. That way the screen is usable again by the time the user sees any notice. In onSuccess I run it right after clearing the field and before updateUserSession. In checkout the success path then calls onBackPressed and leaves, so the brief re-enable is invisible. Outside checkout the user stays on the screen and needs the buttons back. Nothing else in either callback changes: analytics calls, messages, logOutUser and the checkout back-press all stay where they are.

Here is one example. Outside checkout, a user taps Facebook and the token request starts. Under the present lines all three buttons stay enabled, nothing spins, and a second Facebook tap produces a result that loginWithFacebook discards. Under the new lines the buttons are disabled and a centred spinner shows. When onSuccess arrives with oauthData, the buttons re-enable and the spinner disappears before the session update, and the user sees no dropped second attempt.

Here is a second example, in checkout when the server returns an ApiErrorResponse with message "ApiSocialUnverifiedAccountException". Today the user may already have tapped login during the wait and be looking at the other sign-in screen. With the change that tap is impossible during the wait. onError re-enables the controls, shows R.string.NEXTGEN_VALIDATE_FB_ACCOUNT and logs out as before, leaving the user on this screen able to try again.

Callers are unaffected. LoginOrRegisterActivity and BasketFragment both build the fragment through newInstance, and its signature and argument keys do not change. The extras sent by startAuthActivity and request code 1 also stay the same. Because the fragment's root view is now a FrameLayout wrapping the layout, I should probably check that nothing above this class looks up the root by type. A test should pin down several things. The buttons must be disabled and the progress bar visible right after a LoginResultHolder event is handled. Both onError and onSuccess must restore the idle state. A view created while a request is pending must start disabled. A callback arriving after onDestroyView must not throw. Finally, onClick must start nothing while a request is pending.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.login.LoginResult;
 import com.global.foodpanda.android.custom.activities.FoodPandaActivity;
@@ -37,10 +40,18 @@
     /**
      * Non-null only while a Facebook login request is pending. Both callbacks reset it to null,
      * and loginWithFacebook ignores new results while it is set, so at most one request runs at a
-     * time.
+     * time. While it is set the sign-in buttons are disabled and the progress indicator shows.
      */
     private FacebookLoginRequest loginPresenter;
     private boolean hideLogin;
+    /**
+     * Kept from onCreateView so the controls can follow the pending Facebook login. All four are
+     * set together there and cleared together in onDestroyView.
+     */
+    private View buttonRegister;
+    private View buttonLogin;
+    private View buttonFacebook;
+    private ProgressBar progressView;
 
     /**
      * The keys written here must match the ones onCreate reads. Arguments survive fragment
@@ -81,9 +92,12 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View content = inflater.inflate(R.layout.fragment_account_logged_out_facebook, container, false);
 
-        content.findViewById(R.id.buttonRegister).setOnClickListener(this);
-        content.findViewById(R.id.buttonLogin).setOnClickListener(this);
-        content.findViewById(R.id.loginFacebook).setOnClickListener(this);
+        buttonRegister = content.findViewById(R.id.buttonRegister);
+        buttonLogin = content.findViewById(R.id.buttonLogin);
+        buttonFacebook = content.findViewById(R.id.loginFacebook);
+        buttonRegister.setOnClickListener(this);
+        buttonLogin.setOnClickListener(this);
+        buttonFacebook.setOnClickListener(this);
         // Visibility is set in both branches, so the login section shows exactly when hideLogin is
         // false, whatever the layout default is.
         if (hideLogin) {
@@ -101,7 +115,24 @@
             content.findViewById(R.id.loginFacebook).setVisibility(View.GONE);
             content.findViewById(R.id.orLogin).setVisibility(View.GONE);
         }
-        return content;
+
+        // The layout is wrapped in a frame so the progress indicator can sit centred on top of it
+        // without the layout having to provide one. The frame takes over the layout parameters the
+        // container generated for the inflated layout, when there are any.
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressView = new ProgressBar(inflater.getContext());
+        root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A request can still be pending when the view is recreated, so the controls start in the
+        // matching state.
+        updateFacebookLoginState();
+        return root;
     }
 
     @Override
@@ -113,6 +144,17 @@
     public String getTitle(final Context context) {
         return LocalizedStrings.getInstance().getTextById(context, null,
                 titleCallback, R.string.NEXTGEN_LOGIN_OR_REGISTER);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending request may outlive the view; its callbacks then find these null and leave the
+        // controls alone.
+        buttonRegister = null;
+        buttonLogin = null;
+        buttonFacebook = null;
+        progressView = null;
     }
 
     @Override
@@ -127,6 +169,11 @@
 
     @Override
     public void onClick(final View v) {
+        // The buttons are disabled while a Facebook login request is pending; a click queued
+        // before that happened is dropped here as well.
+        if (loginPresenter != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.buttonRegister:
                 startAuthActivity("r");
@@ -182,8 +229,10 @@
 
                 @Override
                 public void onError(ApiError response) {
-                    // Cleared first so that a later login event can start a new request.
+                    // Cleared first so that a later login event can start a new request, and the
+                    // sign-in buttons come back before any message is shown.
                     loginPresenter = null;
+                    updateFacebookLoginState();
 
                     AnalyticsTracker.trackFacebookSignUpError();
 
@@ -201,6 +250,7 @@
                 @Override
                 public void onSuccess(UserData response) {
                     loginPresenter = null;
+                    updateFacebookLoginState();
 
                     // A response without OAuth data is handled like a failure and logs the user
                     // out, with no analytics call.
@@ -226,7 +276,25 @@
                 }
             });
 
+            // Updated before sending, so a callback that answers at once leaves the idle state.
+            updateFacebookLoginState();
             loginPresenter.flushCache().send();
         }
     }
+
+    /**
+     * Makes the view follow whether a Facebook login request is pending: while it is, the three
+     * sign-in buttons are disabled and the progress indicator is shown. Does nothing while the
+     * fragment has no view.
+     */
+    private void updateFacebookLoginState() {
+        if (progressView == null) {
+            return;
+        }
+        final boolean pending = loginPresenter != null;
+        buttonRegister.setEnabled(!pending);
+        buttonLogin.setEnabled(!pending);
+        buttonFacebook.setEnabled(!pending);
+        progressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
 }
